The language list can end up marking a language that is not in use. Tapping another language moves the mark at once, but if that change is then abandoned, tapping the language in use does nothing, and the screen has no way to put the mark back short of building a new list. The mark should follow every tap, including one back to the language in use, which should still raise no alert. The screen should also be able to return the mark to the saved language. Moving the mark should redraw only the affected rows.

The mark in this list moves before anything has been decided. The click handler changes the selection, redraws and only then calls `listener.selectLang(locale)`. The comment there speaks of an alert being raised, so the listener probably asks for confirmation. If the user backs out, the mark already sits on a language that the app is not using, and the adapter has nothing that would correct it.

The obvious way out for the user is to tap the language in use, and that is exactly the tap the handler discards. Everything it does, including moving the mark, sits inside the check that the tapped code differs from `LocaleHelper.getInstance(activity).getLanguage()`. The check is right for the listener, because there is nothing to change to. It is wrong for the mark, which may be somewhere else by then.

Take a list of es and en with es both saved and in use. At first the es row matches through `currentLanguage`. Tapping en sets `selectedPosition` to 1, clears `currentLanguage`, rebinds everything and passes en to the listener. Suppose the change is abandoned. Tapping es now compares es with es, the condition is false, and nothing happens: en stays marked while the app still runs in es. Under the new lines the first tap sets `selectedCode` to en and passes en on as before. The second sets it back to es, the es row is marked again, and the listener hears nothing.

The awkwardness comes from how the selection is held. One field is a position, the other is a code, and a row is marked if either matches. Keeping the two from both matching depends on clearing the code whenever the position is set. Putting the mark back would mean undoing both in step, and every new way of moving the mark would have to repeat that care. I want one field that says which language is marked.

I choose the code over the position for that field. The saved language arrives as a code, and the comparison with the language in use is made on codes, so nothing has to be translated at creation. A position would need a search through the list up front and would point at the wrong row if the list's order ever changed. A code also removes the need to ask the holder for its position during a tap, where the answer can be that it currently has none.

Codes do carry one assumption: that each appears once in the list. The present lines already mark every row whose code equals the saved one, so a duplicate would show two marks at creation. After a tap, though, only the tapped position is marked today, whereas with a code both duplicates would be. Two entries with one code would be the same language to the rest of the handler, so I accept that. The locales come from the app configuration, and it is probably safe to expect distinct codes there.

Letting taps return the mark is only half of it. When a change is abandoned, the screen should be able to correct the list without waiting for the user. So I add a public `resetSelection`, which reads the persisted language again and moves the mark there. Reading it again, instead of remembering the value from the constructor, means that a language saved in the meantime is respected. It does not call the listener, since a reset is not a choice by the user and must not raise a new alert.

I considered moving the mark only after the listener confirms. That would need an answer back from `ILangsClickListener`, and the activity that creates this adapter passes itself as that listener, so its contract would change for a matter the adapter can mostly settle alone. It would also take away the immediate response to a tap. Keeping the move first and offering a way back leaves the constructor and the listener's call as they are. The activity still has to call `resetSelection` wherever it handles a refusal; that is a separate step, and where it belongs has to be checked there.

With the selection in one place, the redraw can be narrower too. Today each accepted tap calls `notifyDataSetChanged`, which rebinds every row, although only the old and the new mark can differ. With es, en, fr and de and the mark on es, tapping fr rebinds all four rows now. Under the new lines `moveSelection` compares each row's code with the previous and the new one and notifies only positions 0 and 2.

A plain item change would rebind the full row, including its text and a fresh click listener, and the default animator would probably cross-fade it. Neither is wanted for a moving tick. I therefore send a payload, `SELECTION_PAYLOAD`, and override the binding method that receives payloads. When it finds that marker it calls only `bindSelection`; otherwise it hands over to the superclass, which falls through to the ordinary full bind. The full bind calls `bindSelection` as well, so there is one piece of code that draws the mark.

The unselected branch matters more than before. It sets the content description to null and hides the indicator, and its comment explains this by recycled rows. With a payload bind, the row that loses its mark keeps the very same views and still carries the selected description, so the clearing is what keeps a screen reader from announcing two selected languages. The code there is already right, but the comment should give both reasons.

A few cases need thought in `moveSelection`. If the code is already the marked one it returns early, so tapping the marked row redraws nothing; the listener is still called if that language is not in use, which lets the user bring the question back after refusing it. If the saved language is not in the list at all, no row is marked at creation, and a reset returns to that same unmarked state. The loop uses `getItemCount`, so an absent list is simply never entered.

There is one subtle point about the two sources of the language. The initial mark and the reset use `getPersistedData`, while the tap check uses `getLanguage`. They probably agree in normal use. If they ever differ, a tap on the language in use will now move the mark onto it, where before it did nothing. That seems the more honest display, and I keep the two calls where they are instead of merging them on a guess.

A test should pin the sequence down. With es saved and in use, tap en and expect the mark on en and one call to the listener; tap es and expect the mark on es with no further call. Then tap en again, call `resetSelection`, and expect es marked, en without its description or indicator, and no extra call from the reset. An observer on a four-row list should see item changes for just the two affected positions, each with a payload, and none when the marked row is tapped again.

@@ -2,9 +2,9 @@
  * Binds a locale list to rows that show each locale's name and marks one row as selected. A
  * selected row gets a visible indicator, an accessibility description and the app's text-and-icons
  * colour. At creation, the marked row is the one matching the language LocaleHelper has persisted.
- * A tap on a row whose code differs from the language in use moves the mark to that row, redraws
- * all rows and passes the locale to the listener. Nothing else resets the mark, so a new adapter
- * is needed to return to the persisted language.
+ * A tap on any row moves the mark to that row, and the locale goes to the listener if its code
+ * differs from the language in use. resetSelection returns the mark to the persisted language, for
+ * a change that was not carried out. Only the rows whose mark changes are redrawn.
  */
 package com.caltemex.features.settings.activities.languages;
 
@@ -30,9 +30,12 @@
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
 /**
- * Selection lives in two fields, and a row counts as selected if either one matches it.
+ * Selection lives in one field, the marked code, and a row counts as selected if its code equals it.
  */
 public class LanguagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for a change that touches only the mark of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /** Listener. */
     private final ILangsClickListener listener;
@@ -40,11 +43,8 @@
     /** List of Locale. */
     private final List<Locale> locales;
 
-    /** Current Language position. */
-    private int selectedPosition = -1;
-
-    /** Current Language. */
-    private String currentLanguage;
+    /** Code of the marked Locale. */
+    private String selectedCode;
 
     /** Activity. */
     private final Activity activity;
@@ -60,9 +60,15 @@
         this.listener = listener;
         this.locales = locales;
         this.activity = activity;
-        // The persisted language is read only here, so later changes to it are not seen by this
-        // adapter.
-        currentLanguage = LocaleHelper.getInstance(this.activity).getPersistedData();
+        selectedCode = LocaleHelper.getInstance(this.activity).getPersistedData();
+    }
+
+    /**
+     * Puts the mark back on the persisted language, which is read again here. To be called when a
+     * change passed to the listener is not carried out. The listener is not told of the reset.
+     */
+    public void resetSelection() {
+        moveSelection(LocaleHelper.getInstance(activity).getPersistedData());
     }
 
     @NonNull
@@ -73,16 +79,27 @@
         return new LanguageViewHolder(binding);
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "ClickableViewAccessibility"})
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws or removes the mark of a row and leaves its text and click listener alone.
+     *
+     * @param holder Holder of the row
+     */
+    private void bindSelection(final RecyclerView.ViewHolder holder) {
         final Locale locale = locales.get(holder.getBindingAdapterPosition());
         final ItemEditLanguagesBinding binding = ((LanguageViewHolder) holder).getBinding();
-        // A row is marked if it was tapped or if its code equals the persisted language. For
-        // example, with locales es and en and es persisted, row 0 is marked. Tapping en sets
-        // selectedPosition to 1 and clears currentLanguage, so after the redraw only row 1
-        // matches.
-        if (selectedPosition == holder.getBindingAdapterPosition() || currentLanguage.equals(locale.getCode())) {
+        // For example, with locales es and en and es persisted, row 0 is marked. Tapping en makes
+        // en the marked code, so after the redraw only row 1 matches.
+        if (selectedCode.equals(locale.getCode())) {
             binding.itemEditLangsTitle.setContentDescription(activity.getResources().
                     getString(R.string.ACCESSIBILITY_ITEM_SELECTED) + " " + locale.getName());
             binding.itemEditLangsTitle.setTextColor(activity.getColor(R.color.appCrueColorTextAndIcons));
@@ -93,24 +110,28 @@
             } else {
                 binding.itemEditLangsTitle.setTextColor(Color.BLACK);
             }
-            // A recycled row may still carry the selected description from an earlier bind, so it
-            // is cleared here.
+            // A recycled row, or one that has just lost the mark, may still carry the selected
+            // description, so it is cleared here.
             binding.itemEditLangsTitle.setContentDescription(null);
             binding.itemEditLangsSelected.setVisibility(View.GONE);
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        final Locale locale = locales.get(holder.getBindingAdapterPosition());
+        final ItemEditLanguagesBinding binding = ((LanguageViewHolder) holder).getBinding();
+        bindSelection(holder);
         binding.itemEditLangsTitle.setText(locale.getName());
         binding.llItemLang.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(final View v) {
-                // Taps on the language already in use are ignored, so no alert is raised for it.
+                // The mark follows every tap, also one that goes back to the language in use.
+                moveSelection(locale.getCode());
+                // The listener is not told of the language already in use, so no alert is raised
+                // for it.
                 if (!locale.getCode().equals(LocaleHelper.getInstance(activity).getLanguage())) {
-                    selectedPosition = holder.getAdapterPosition();
-                    // Clearing the persisted code stops its row from matching, so only the tapped
-                    // row stays marked.
-                    currentLanguage = "";
-                    // Every row is rebound, so the old mark is removed as well as the new one
-                    // drawn.
-                    notifyDataSetChanged();
                     listener.selectLang(locale);
                 }
             }
@@ -121,6 +142,25 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return locales != null ? locales.size() : 0;
+    }
+
+    /**
+     * Moves the mark to the given code and redraws the mark of the rows that lose or gain it.
+     *
+     * @param code Code of the Locale to mark
+     */
+    private void moveSelection(final String code) {
+        final String previousCode = selectedCode;
+        if (previousCode.equals(code)) {
+            return;
+        }
+        selectedCode = code;
+        for (int i = 0; i < getItemCount(); i++) {
+            final String rowCode = locales.get(i).getCode();
+            if (previousCode.equals(rowCode) || code.equals(rowCode)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
